The notification test only ever signs in as one device, so it cannot tell a read mark kept for the learner from one kept for that device. A learner who reads an announcement on a phone should not meet it again as unread on a tablet, and nothing checks this today. Please cover a second device of the same learner: it should see the announcement as read, with the lower unread count, and two devices should agree on what is unread, whatever order the tests run in. Also confirm that the announcement itself stays read after a refetch, not only the count.

The test today proves less than its name suggests. It marks the announcement read, fetches again with the same model, and expects the unread count to be one lower than the first reading. All of that happens in a single session whose device id is fixed as d-7. If the server stored the read mark per device, every one of these checks would still pass.

The cause is in startSdk. The literal d-7 stands in three places: the login body, the middle part of the access token, and the provider's deviceId. There is no way to ask for a session from any other device, so a cross-device case cannot be written until that value becomes an input.

I make the device a parameter of startSdk and use it in all three places. They have to move together: the comment above the token says that its device id is the one sent at login. If only the login body changed, the token would still carry d-7 and the second session would be half phone and half tablet, which would make any result hard to trust. Inside the provider object I need a parameter name other than deviceId, because an initializer that reads deviceId there would resolve to the property being initialized, and that does not compile. Calling the parameter device avoids this and matches how domain already takes its value from site.

The two ids get names, phone for d-7 and tablet for d-8. The phone keeps the id that the test already uses, so the existing flow sends the same login and builds the same form of token as before. Only the tablet session is new, with a token that reads learner id, d-8, key.

Each session needs the same three steps: start the SDK, create the model, and fetch successfully. I put them in one suspend helper that returns the model. This also keeps the required order in one place, since NotificationModel should be created only after FelixSDK has been built. The fetch stays asserted, and its failure message now names the device, because with two sessions in one test a bare assertTrue would not say which one failed.

The cross-device check belongs at the end of the existing test, not in a separate one. The server is shared by all tests in the JVM, and marking n-welcome read changes its state for good, as far as I can infer. A second test that also needed an unread n-welcome would pass or fail depending on which ran first, because the lookup ends in a non-null assertion. Continuing from the point where the phone has already marked the announcement avoids that dependency.

Take a first reading of 2. After markRead the phone sees 1, and the refetch also gives 1; the present test ends there. With the new lines the tablet signs in, fetches, and must find no unread announcement and a count of 1. Suppose the server kept the mark only for d-7. The present lines would still pass, while the tablet's fetch would bring n-welcome back as unread, so assertNull would fail first, and the count would be 2 where 1 is expected.

I also add an assertNull after the phone's own refetch. At present only the count is checked at that point, and a count can be right for the wrong reason: if the fetch brought n-welcome back as unread while some other notification became read, the total would still be 1. Asking for the first unread announcement again pins the row that the test is actually about, at the cost of one line.

A separate test is still worthwhile for the plain case in which nothing is marked: two devices of one learner should fetch the same unread notifications. This one only reads, so it can run before or after the marking test without disturbing it. It compares the count and the id of the first unread announcement between phone and tablet. If it runs first, both ids should be n-welcome; if it runs after the marking test, both should be null, and the comparison holds either way. That is why it uses a safe call on the announcement and does not insist that one exists.

In that test the phone's values have to be read before the tablet signs in. A second startSdk builds FelixSDK again, and the earlier model probably reaches the database and network through shared SDK state. Reading from it afterwards might then return the tablet's data, and the comparison would compare the tablet with itself. Storing the count and the id in local values first removes that doubt, and a short comment records the reason.

One limit remains. Both sessions run in the same Robolectric application, so the tablet may open the same local database that the phone filled. What makes the check meaningful is that a successful fetch replaces the local rows with the server's, which the existing comment above the refetch already states. I considered deleting the local databases between sessions, but that would tie the test to how the SDK opens and closes its files, and it could break on a handle that is still open. It also still has to be checked that the stub server accepts a login from d-8 in the same way as from d-7; nothing in the login body suggests that it treats device ids specially.

The counts stay relative to the first reading, because other tests can add notifications on the shared server, and the tablet's expectation is therefore the same unread minus one and not a fixed number. The header comment has to change with the code, since it describes a single login and a single test, and the class comment gains a sentence on whose mark it is. No existing assertion is dropped or loosened: the announcement's id, sender and section are still checked as they are now.

@@ -1,8 +1,10 @@
 /*
- * Starts StubServer, logs in, and builds FelixSDK from a provider made of the returned id and key;
- * only then is NotificationModel created. The test takes the unread count from the model's flow,
- * finds the first unread announcement and marks it read. It then checks that the count drops by
- * one right away and stays there after a second fetch. Other tests in the same JVM can add
+ * Starts StubServer, logs in from one of the learner's two devices, and builds FelixSDK from a
+ * provider made of the returned id and key; only then is NotificationModel created. One test takes
+ * the unread count from the model's flow, finds the first unread announcement and marks it read.
+ * It then checks that the count drops by one right away, stays there after a second fetch, and is
+ * the same on the learner's other device. The other test marks nothing and only compares what the
+ * two devices fetch, so the order of the two does not matter. Other tests in the same JVM can add
  * notifications on the shared server, so counts are compared with the first reading rather than
  * with fixed numbers.
  */
@@ -40,6 +42,7 @@
 /**
  * The readiness notifications: NotificationModel fetches the learner's notifications into
  * the SDK database, shows the unread announcement, and marks it read on the server and locally.
+ * A read mark belongs to the learner, so the learner's other devices see it after a fetch.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -48,7 +51,12 @@
 
     private val site = "learning-portal.example"
 
-    private fun startSdk() {
+    // Two devices of the same learner.
+    private val phone = "d-7"
+    private val tablet = "d-8"
+
+    /** Logs the learner in from [device] and builds the SDK for that session. */
+    private fun startSdk(device: String) {
         StubServer.start()
         val app = RuntimeEnvironment.getApplication()
         // Without the delete, initializeApp for the default app would throw, because one with that
@@ -56,7 +64,7 @@
         FirebaseApp.getApps(app).forEach { it.delete() } // Firebase keeps its apps across Robolectric tests
         FirebaseApp.initializeApp(app, FirebaseOptions.Builder().setApplicationId("1:1:android:1").setApiKey("k").setProjectId("p").build())
         AndroidConfig.initialize(app)
-        val body = """{"username":"lee@$site","password":"learn-2024","deviceId":"d-7"}""".toRequestBody("application/json".toMediaType())
+        val body = """{"username":"lee@$site","password":"learn-2024","deviceId":"$device"}""".toRequestBody("application/json".toMediaType())
         // use returns the pair built in its block and closes the response once the block ends.
         val (learnerId, key) = OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS).build()
             .newCall(Request.Builder().url("https://$site/mapi/v24/login").post(body).build()).execute().use {
@@ -66,9 +74,9 @@
         val provider = object : FelixConfigProvider {
             // Learner id, device id and key joined by colons; the device id is the one sent at
             // login.
-            override val accessToken = TokenInfo("$learnerId:d-7:$key", "")
+            override val accessToken = TokenInfo("$learnerId:$device:$key", "")
             override val domain = site
-            override val deviceId = "d-7"
+            override val deviceId = device
             override val userId = learnerId
             override val sessionKey = key
             override val apiVersion = 24
@@ -82,13 +90,19 @@
         FelixSDK(DatabaseDriverFactory(), provider).initializeNetworkClient()
     }
 
+    /** Starts a session from [device] and returns a model that has fetched the notifications. */
+    private suspend fun signInAndFetch(device: String): NotificationModel {
+        startSdk(device)
+        val model = NotificationModel()
+        // True means the fetch succeeded; the rows it stores are what the count and the lookups
+        // in the tests read.
+        assertTrue("fetch from $device", model.fetchUserNotifications())
+        return model
+    }
+
     @Test
     fun markingAnAnnouncementReadReachesTheServer() = runBlocking {
-        startSdk()
-        val model = NotificationModel()
-        // True means the fetch succeeded; the rows it stores are what the count and the lookups
-        // below read.
-        assertTrue(model.fetchUserNotifications())
+        val model = signInAndFetch(phone)
         // The seed's two, and any other test's completed modules (the server notifies them; it is shared in this JVM).
         val unread = model.unReadCount().first()!!
 
@@ -109,5 +123,26 @@
         // With a first reading of 2 this stays 1; had only the local row changed, the fetch would
         // bring the count back to 2.
         assertEquals(unread - 1, model.unReadCount().first())
+        // The count alone could fit by chance; the announcement itself must still be read.
+        assertNull(model.firstUnReadAnnouncementNotification())
+
+        // The read mark is the learner's, not the phone's. A server that kept it per device would
+        // send n-welcome to the tablet as unread.
+        val onTablet = signInAndFetch(tablet)
+        assertNull(onTablet.firstUnReadAnnouncementNotification())
+        assertEquals(unread - 1, onTablet.unReadCount().first())
+    }
+
+    @Test
+    fun twoDevicesOfALearnerFetchTheSameUnreadNotifications() = runBlocking {
+        val onPhone = signInAndFetch(phone)
+        // Taken before the tablet logs in, because that builds the SDK anew.
+        val phoneUnread = onPhone.unReadCount().first()!!
+        // Null if the other test has already marked the announcement read on the shared server.
+        val phoneAnnouncementId = onPhone.firstUnReadAnnouncementNotification()?.id
+
+        val onTablet = signInAndFetch(tablet)
+        assertEquals(phoneUnread, onTablet.unReadCount().first())
+        assertEquals(phoneAnnouncementId, onTablet.firstUnReadAnnouncementNotification()?.id)
     }
 }
